A remote-control command is answered with an echo of the key press and its state pairs, but the caller only gets the echoed values. If the device answers with a different state value, drops a state or echoes another key, nothing says so, and each caller would have to keep its request and compare.

Alongside today's results, the result data should carry a boolean "echo_match", a "RemoteStateChanged" list of reported states that were not requested with that value, and a "RemoteStateMissing" list of requested states absent from the reply. Without a prior request, these three entries are left out.

The reply handler reads local_id, repeat, the state count and then that many state pairs, and puts them in data under the same names the request uses. That is all it does with them. Nothing on the sending side is remembered: makeSendBuffer writes the fields and the pairs to dataOut and lets go of them. When processResult runs, the one object that handled both halves of the exchange can no longer say whether they agree.

This matters because the reply carries the whole state list back rather than a bare acknowledgement. Suppose a request has local_id 3, key_id 20, repeat 1 and the pairs (1, 1) and (2, 26), and the reply reports (1, 1) and (2, 24). Today data ends up with a RemoteState list holding (1, 1) and (2, 24), and the success line is logged. A screen that shows 26 is wrong, and only a caller that kept its own copy of the request can find out.

I want the comparison here and not in the callers, because it depends on how the values travel. local_id and the state fields go out with writeShort and repeat with writeByte, while the reply is read with readUnsignedShort and readUnsignedByte. A state value of -1 is therefore sent as 0xFFFF and comes back as 65535. A caller comparing plain integers would see a difference where the device has echoed faithfully. So I keep the request in the form the reply will have: local_id and state fields masked to 16 bits, repeat to 8, and key_id as it is, since it is written as a full int.

Throwing a DsProtocolException on a mismatch would be shorter, but I reject it. A reply with another state value is still a well-formed reply, and it may simply be the device reporting what it really settled on. Callers that accept such replies today must go on receiving them. So the outcome becomes extra entries in data: "echo_match" as the quick answer, and "RemoteStateChanged" and "RemoteStateMissing" for callers that want to know which states are concerned. The four existing entries are filled exactly as before, and before the comparison starts.

States are matched by state_id and not by position. A reply that lists the same pairs in another order says the same thing, and comparing index by index would flag all of them. An id to value map on each side does this, and a LinkedHashMap keeps the result lists in a predictable order. If a list names the same id twice, the later value wins on both sides. For a request of (2, 1) then (2, 3) echoed unchanged, both maps hold 3 for id 2 and nothing is reported. Checking every reply pair against the request map alone would wrongly flag the first one.

With the earlier example, the new code finds 1 equal to 1 for id 1, and 24 against 26 for id 2. "RemoteStateChanged" then holds (2, 24), "RemoteStateMissing" is empty and "echo_match" is false. If the reply had carried only (1, 1), the changed list would be empty and the missing list would hold (2, 26). A reported id that was never requested counts as changed, because the lookup in the request map gives null, which never equals the reported value. A request without states that gets states back therefore has "echo_match" false; that is strict, but it is what an echo means, and the list shows why.

The remembered request lives in fields of the packet object, so the comparison is only right if the object that builds the request also parses its reply, with no second request made in between. That is probably how these packets are used, but it should be checked, along with whether sending and parsing happen on different threads. If an object parses a reply without ever having built a request, the request map is still null and the three entries are left out. An absent entry is more honest there than a false one.

The remembering sits inside the existing try block, next to the writes, so the order of bytes on the wire does not move and an IOException there still goes to failIo. The protocol is untouched. The description at the top of the file also has to mention the comparison, since it lists what ends up in data.

A test should build a request and feed back a reply for each of these cases: an identical echo, a changed value, a dropped state, an unrequested state, reordered pairs, and a different local_id or repeat with identical states. The value -1 coming back as 65535 deserves its own case and must give a match. One more should parse a reply on a fresh object and confirm that the usual entries are there and the three new ones are not.

@@ -2,7 +2,9 @@
  * Sends a remote-control key press as command 136 and parses the echoed reply. makeSendBuffer
  * writes a 12-byte block (zero errno, key_id, local_id, repeat, state count) and then 4 bytes per
  * state pair. processResult checks the command and error field, reads the same block back and
- * stores local_id, key_id, repeat and the state list in data.
+ * stores local_id, key_id, repeat and the state list in data. It then compares the reply with the
+ * request this object made, if any, and stores echo_match, RemoteStateChanged and
+ * RemoteStateMissing as well.
  */
 package com.smarthome.net.packet;
 
@@ -15,8 +17,17 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CmdRemoteCtrl extends Packet {
+
+	// The last request, kept so that the reply can be compared with it. sentStates maps state id
+	// to state value and is null until a request has been made.
+	private int sentLocalId;
+	private int sentKeyId;
+	private int sentRepeat;
+	private Map<Integer, Integer> sentStates;
 
 	@Override
 	public int makeSendBuffer(Bundle args) {
@@ -39,9 +50,16 @@
 			dataOut.writeShort(local_id);
 			dataOut.writeByte(repeat);
 			dataOut.writeByte(num_state);
+			// Remember the values as the reply is read: unsigned, in the width they are sent with.
+			// Example: a state value of -1 comes back as 65535.
+			sentKeyId = key_id;
+			sentLocalId = local_id & 0xFFFF;
+			sentRepeat = repeat & 0xFF;
+			sentStates = new LinkedHashMap<Integer, Integer>();
 			for (int i = 0; i < num_state; i++) {
 				dataOut.writeShort(RemoteState1.get(i).state_id);
 				dataOut.writeShort(RemoteState1.get(i).state_value);
+				sentStates.put(RemoteState1.get(i).state_id & 0xFFFF, RemoteState1.get(i).state_value & 0xFFFF);
 			}
 			dataOut.flush();
 		} catch (IOException e) {
@@ -67,6 +85,8 @@
 		int repeat = dataIn.readUnsignedByte();
 		int num_state = dataIn.readUnsignedByte();
 		ArrayList<DsProtocol.RemoteState> RemoteState = new ArrayList<DsProtocol.RemoteState>();
+		// As in sentStates, the last value wins when a state id is repeated.
+		Map<Integer, Integer> repliedStates = new LinkedHashMap<Integer, Integer>();
 		// Each state pair is two unsigned shorts, 4 bytes in all, in the same order as the request
 		// writes them.
 		for (int i = 0; i < num_state; i++) {
@@ -74,11 +94,34 @@
 			int state_value = dataIn.readUnsignedShort();
 			DsProtocol.RemoteState State = proto.newRemoteState(state_id, state_value);
 			RemoteState.add(State);
+			repliedStates.put(state_id, state_value);
 		}
 		data.putInt("local_id", local_id);
 		data.putInt("key_id", key_id);
 		data.putInt("repeat", repeat);
 		data.putSerializable("RemoteState", RemoteState);
+		// Without a request from this object there is nothing to compare the reply with.
+		if (sentStates != null) {
+			// States the reply reports, but that were not requested with that value.
+			ArrayList<DsProtocol.RemoteState> changed = new ArrayList<DsProtocol.RemoteState>();
+			for (Map.Entry<Integer, Integer> state : repliedStates.entrySet()) {
+				if (!state.getValue().equals(sentStates.get(state.getKey()))) {
+					changed.add(proto.newRemoteState(state.getKey(), state.getValue()));
+				}
+			}
+			// States that were requested, but that the reply leaves out.
+			ArrayList<DsProtocol.RemoteState> missing = new ArrayList<DsProtocol.RemoteState>();
+			for (Map.Entry<Integer, Integer> state : sentStates.entrySet()) {
+				if (!repliedStates.containsKey(state.getKey())) {
+					missing.add(proto.newRemoteState(state.getKey(), state.getValue()));
+				}
+			}
+			boolean match = local_id == sentLocalId && key_id == sentKeyId && repeat == sentRepeat
+					&& changed.isEmpty() && missing.isEmpty();
+			data.putBoolean("echo_match", match);
+			data.putSerializable("RemoteStateChanged", changed);
+			data.putSerializable("RemoteStateMissing", missing);
+		}
 		Log.v("PROTO:(CMD_REMOTE_CTRL) OK");
 	}
 }
